The treasure grid always opens wherever the list happens to start, and after a box is claimed it stays put. A user with many levels has to scroll past boxes already claimed or not yet earned to find one that can be opened, then hunt again after each claim.

When the list loads, the grid should bring the first claimable box into view. After a box is opened and marked claimed, it should move to the next claimable one, going back to earlier levels if none follow. With nothing left to claim, it should not move.

When a non-empty level list arrives, the present code hands it to the adapter with `setNewInstance`, calls `notifyDataSetChanged`, and stops there. Nothing looks at which rows can be claimed, so the scroll position has no relation to what the user came to do. The same holds after a claim: `markLevelClaimed` sets the row's status to 0, refreshes that item and calls `reportUnreceivedCount`, and the grid stays where it was. The information needed is already in the adapter's data, because status 1 is what `claimTreasure` tests before sending a request.

Take nine levels with statuses [0, 0, 0, 0, 0, 0, 0, 1, 1]. Today the list loads and nothing asks the grid to show position 7, which sits in the third row of a three-column grid. With the new lines the search starts at 0, finds 7, and the grid is told to scroll there. When the box at 7 is opened, its status becomes 0, the search starts at 8 and finds 8 straight away. Once 8 is claimed as well, the search goes through all nine rows, finds nothing, and no scroll is requested.

The other case worth pinning is a claim made out of order. With [1, 1, 0], a user may open position 1 first, leaving [1, 0, 0]. A search that only looks forward checks position 2, finds status 0 and gives up, although position 0 is still waiting. So the search wraps: it begins just after the claimed row and continues from the top, which here returns 0. The modulo also covers a claim on the last row, where the start index equals the list size. The wrapped walk reaches the claimed row last, and that is harmless because its status is already 0 by then.

I use one search for both moments, since loading is just the same walk starting at 0. It returns `RecyclerView.NO_POSITION` when nothing qualifies, which is the library's own marker for that, and both callers check it before scrolling. An empty list never enters the loop, so the modulo cannot divide by zero. On load I want a plain `scrollToPosition`: the rows have just been replaced, and an animation from the top would only delay the user. After a claim `smoothScrollToPosition` suits better, because the user has a place in the grid and should see where it goes. It also leaves the grid still when the target is already fully in view, so neighbouring claims do not cause jumps.

The scroll belongs at the end of `markLevelClaimed`, not in the success callback. The row stays at status 1 until the box is reported open, so searching any earlier could find the very box being claimed. It also belongs after the count is posted, so the event keeps its current timing and value. The award dialog is shown just before the row is marked, so the grid probably moves beneath it and is in place when the user closes it.

I considered sorting claimable boxes to the front instead. That would break the level order of the grid, and the position that travels with a claim request would then depend on a reordering of the server's list. Moving the viewport leaves the data alone.

The search would be a third place comparing the status with 1, next to the tap check and the unreceived count. If those ever drifted apart, the grid could lead the user to a box that a tap ignores. I therefore put the comparison in one small helper and have all three use it; the tap rule and the posted count give the same results as before. The class comment should mention the new movement too.

The container builds this fragment through `newInstance(mSource)`, and that call needs no change; the scrolling applies to every source, while the count stays tied to source 2. A test should pin the search result for a first match deep in the list, a wrap to an earlier row, a claim on the last row, and a list with no status 1, where no scroll may be requested.

@@ -4,7 +4,8 @@
  * through onGetTreasureListSuccess. Tapping a box with status 1 sends a claim that carries the
  * box's position. onReceiveTreasureSuccess shows the open-box dialog, and once the box opens,
  * shows the award dialog and marks that row claimed. For source 2, the remaining unclaimed count
- * is then posted as a treasure (-1) event.
+ * is then posted as a treasure (-1) event. The grid scrolls to the first claimable box when the
+ * list loads, and on to the next claimable one after each claim.
  */
 package com.yz.live.discovercp.ui.fragment;
 
@@ -80,6 +81,11 @@
         if (ObjectUtils.isNotEmpty(levelListBeans)) {
             mAdapter.setNewInstance(levelListBeans);
             mAdapter.notifyDataSetChanged();
+            // Start at the first box that can be claimed; with none, no scroll is requested.
+            int firstClaimable = findClaimable(0);
+            if (firstClaimable != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstClaimable);
+            }
         }
     }
 
@@ -121,9 +127,8 @@
      */
     private void claimTreasure(int pos) {
         TreasureListResponseBean.TreasuresBean.LevelListBean levelListBean = mAdapter.getData().get(pos);
-        int status = levelListBean.getReceiveStatus();
         // 如果是可领取就去领取当前的宝箱
-        if (status == 1) {
+        if (isClaimable(levelListBean)) {
             mPresenter.receiveTreasure(String.valueOf(levelListBean.getLevel()), pos);
         }
     }
@@ -161,6 +166,38 @@
         mAdapter.getData().get(pos).setReceiveStatus(0);
         mAdapter.notifyItemChanged(pos);
         reportUnreceivedCount();
+        scrollToNextClaimable(pos);
+    }
+
+    private boolean isClaimable(TreasureListResponseBean.TreasuresBean.LevelListBean bean) {
+        return bean.getReceiveStatus() == 1;
+    }
+
+    /**
+     * Moves on from the row that was just claimed. A box that is already fully in view causes no
+     * movement.
+     */
+    private void scrollToNextClaimable(int claimedPos) {
+        int next = findClaimable(claimedPos + 1);
+        if (next != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Searches the whole list from start and wraps around to the top. For example, with statuses
+     * [1, 0, 0] and start 2 the result is 0. Returns NO_POSITION when nothing can be claimed.
+     */
+    private int findClaimable(int start) {
+        List<TreasureListResponseBean.TreasuresBean.LevelListBean> data = mAdapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            if (isClaimable(data.get(pos))) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -178,7 +215,7 @@
         int count = 0;
         List<TreasureListResponseBean.TreasuresBean.LevelListBean> data = mAdapter.getData();
         for (TreasureListResponseBean.TreasuresBean.LevelListBean bean : data) {
-            if (bean.getReceiveStatus() == 1) {
+            if (isClaimable(bean)) {
                 count++;
             }
         }
